The update prompt can always be closed without updating: the cancel button, the back key and a tap outside all dismiss it, and it also closes itself once the download page is opened. That is fine for optional releases. It does not work when an old version must no longer be used, for example after an incompatible change. We need a way to show the same prompt as a mandatory update. In that mode there is no way to close it, and it is still there when the user comes back from the browser without having installed anything. The existing optional prompt must keep behaving exactly as it does now.

Today `showUpdateDialog(Activity, String)` builds a dialog from `R.layout.dialog_update` and sets the version text to "最新版本：" plus the version string. It wires two buttons. `tv_update_cancel` just dismisses. `tv_update_ok` dismisses first and then fires an `ACTION_VIEW` intent at the download URL. The dialog is never made non-cancelable, so back and outside taps close it too. The comment on the cancel listener says so explicitly. Every path out of this dialog leaves the user in a usable app on the old version.

The gap is that the method has only this one behaviour. A caller that must block an outdated build has nothing to ask for. The only caller today is in the base activity, which passes the activity and a version. It wants the optional behaviour and must keep getting it unchanged.

I want a mandatory mode that differs from the optional one in three ways. The cancel button is not offered. Back and outside taps are ignored. Opening the download page does not dismiss the dialog. The third point matters as much as the first two. If the OK path still dismisses, a user can tap the button, press back in the browser, and land in the app with the prompt gone. That would defeat the purpose.

The privacy dialog in this same class already shows the pattern for a dialog that must not be escaped: it calls `dialog.setCancelable(false)` and relies on its buttons alone. I reuse that call for the forced case. `setCancelable(false)` on a `Dialog` also stops cancel-on-touch-outside, so no separate call for outside taps is needed. The cancel button is hidden with `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed.

For the API, I add an overload `showUpdateDialog(Activity, String, boolean force)`. The existing two-argument method becomes a one-line delegate passing `false`. Keeping the method name means the base activity's call `showUpdateDialog(BaseActivity.this, version)` compiles and behaves as before. A caller that wants the mandatory prompt just adds `true`.

I consider two alternatives. A separate method such as a dedicated force-update entry point would duplicate the whole body. A `cancelable` parameter would misdescribe the option, because forcing also changes which button is visible and whether OK dismisses. A single `force` flag names the intent, and the body branches on it in the two spots that differ.

In the overload, I fetch the cancel view once into a local `cancel`. If `force` is set, I call `dialog.setCancelable(false)` and hide `cancel`. The click listener is still attached to `cancel` in both modes. A hidden view cannot be clicked, so the listener is harmless in forced mode, and attaching it unconditionally keeps the optional path identical to today. The comment on that listener now says the optional dialog is the one that stays cancelable, because the unconditional statement would no longer be true.

In the OK listener, `dialog.dismiss()` is wrapped in `if (!force)`. The intent construction and `startActivity` stay as they are, with the same URL built from `activity.getPackageName()`. That keeps the query format the download page probably relies on. The existing comment about `ActivityNotFoundException` stays accurate. In either mode, a device with nothing to handle the link still throws from `startActivity`. The only difference is whether the dialog was dismissed first.

Here is a concrete case with version "2.0". Under the present lines, the dialog shows "最新版本：2.0" with both buttons. Back closes it, and OK closes it and opens the page. Under the new lines, the two-argument call gives exactly that. With `force` true, the same text shows but the cancel button is gone. Back does nothing. Tapping OK opens the page, and on returning, the dialog is still showing "最新版本：2.0". Tapping OK again opens the page again, since each tap builds a fresh intent.

There are edge cases. A forced dialog is tied to its activity like any other. If the activity is recreated, the dialog disappears with it, and re-showing it is the caller's job, probably in the same place it checks the version today. Calling the forced method twice stacks two dialogs, since the class keeps no state and each call builds a new `Dialog`. That matches the existing behaviour and is left alone. Hiding the cancel button with `GONE` rather than `INVISIBLE` lets OK take the row's space. Whether the layout has a divider or weights that look odd with one button still has to be checked in `dialog_update`. That file is a resource, not code this change touches.

The width logic in `show` is untouched. The forced dialog is still four fifths of the screen width, with height wrapping its content. The privacy dialogs and `createDialog` are also untouched, so the window-feature ordering note there stays true.

I also extend the header comment and the class Javadoc by one sentence each, stating that the update dialog can be forced. A reader of either summary would otherwise assume the update dialog always closes freely. The Javadoc on the two-argument method now says it is the optional form and can be closed without updating. The new overload's Javadoc spells out the three forced behaviours.

A test should pin the following. The two-argument call yields a dialog where `isShowing()` is false after clicking OK, and the cancel view is `VISIBLE`. With `force` true, the cancel view is `GONE`. Dispatching back leaves `isShowing()` true. Clicking OK fires an `ACTION_VIEW` intent with the same URI as before and leaves `isShowing()` true. A Robolectric-style test could check the started intent's data string in both modes, confirming the link did not change.

Nothing is stored. No preference is written, the URL and its `pn` query parameter are the same, and the version label text is the same. So neither the server side nor saved data sees any difference, and only callers that opt in with `true` get the new behaviour.

@@ -4,7 +4,8 @@
  * sizes its window. The three privacy entry points pass only their own texts to showYinsiDialog.
  * showYinsiDialog links both agreement pages to ClickUtil.openWebView and records agreement in
  * SharedPreferencesUtil before the caller's callback runs. No state is kept besides the lazily
- * created instance, so each call builds a new Dialog.
+ * created instance, so each call builds a new Dialog. The update dialog can also be shown in a
+ * forced mode that offers no way to close it without going to the download page.
  */
 package com.lz.localgamejylxly.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * The privacy-agreement dialogs and the update dialog. The privacy callbacks get 0 for agree and
- * 1 for disagree.
+ * 1 for disagree. The update dialog is optional by default and can be made mandatory.
  */
 public class DialogUtil {
 
@@ -114,23 +115,44 @@
     }
 
     /**
-     * Offers the new version. The button opens the download page in the browser.
+     * Offers the new version as an optional update. The button opens the download page in the
+     * browser, and the dialog can be closed without updating.
      */
     public void showUpdateDialog(final Activity activity, String newVersion) {
+        showUpdateDialog(activity, newVersion, false);
+    }
+
+    /**
+     * Offers the new version. The button opens the download page in the browser. With force set,
+     * the dialog has no cancel button, ignores back and outside taps, and stays showing after the
+     * download page is opened, so the app cannot be used until the new version is installed.
+     */
+    public void showUpdateDialog(final Activity activity, String newVersion, final boolean force) {
         final Dialog dialog = createDialog(activity, R.layout.dialog_update);
         ((TextView) dialog.findViewById(R.id.tv_update_version)).setText("最新版本：" + newVersion);
-        dialog.findViewById(R.id.tv_update_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = dialog.findViewById(R.id.tv_update_cancel);
+        if (force) {
+            // A forced update offers no way out: back and outside taps do nothing and the cancel
+            // button is removed, so only the update button is left.
+            dialog.setCancelable(false);
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update dialog stays cancelable, so back or an outside tap also closes it
-                // without opening anything.
+                // The optional update dialog stays cancelable, so back or an outside tap also
+                // closes it without opening anything.
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A forced dialog stays up, so a user who returns from the browser without
+                // installing the new version finds it still showing.
+                if (!force) {
+                    dialog.dismiss();
+                }
                 // The page is opened through ACTION_VIEW with this app's package name as the query
                 // value. startActivity throws ActivityNotFoundException if no installed app
                 // handles the link.
